The face search screen can show results for a keyword the user has already typed past. Every keystroke starts a new student search, and an older request that answers late still reaches the view after the newer one. History reads have a similar problem: when one read finishes, it can cancel a newer read that is still running, so the fresh list never appears. Only the latest search and the latest history read should reach the view. The screen also needs a way to drop a pending search or history read, for example when the input is cleared.

The presenter has two streams that feed the view. searchStudents builds a StudentRequestBody with the keyword set as studentSearch and flattens it into a map. It then hands the result of model.getStudents2 to addDisposable, with a DataResponseObserver that calls onSearchResult on the view on success and on failure. loadHistory wraps findRecentSearches in a Flowable. It stores the subscription through doOnSubscribe in the single field subscription, and its onError and onComplete both call subscription.cancel().

Nothing ties one search to the next. Each call to searchStudents starts its own request. The earlier request stays in the composite and will still call onSearchResult when its reply comes back. The keyword is passed along, but the presenter does not drop replies for keywords that are out of date, and the order in which replies return is up to the network. Say the user types "li" and then "lin". Today two requests are in flight, and the view may receive onSearchResult(true, "lin", page) followed by onSearchResult(true, "li", page). In that case the list ends up showing the shorter keyword's students while the box says "lin".

The history path has a sharper fault. The subscription field holds only the latest run, as its own comment says: a newer run overwrites it. The onComplete and onError handlers do not cancel their own run, though. They cancel whatever the field holds when they fire. Take loadHistory(1, 10, 84) called twice in quick succession. The second run subscribes on the main thread and stores its subscription. The first run's list then reaches onNext and onComplete on the main thread, and onComplete cancels the second run's subscription. If the second read has not yet delivered, its list is dropped and the view keeps whatever the first run showed. The history for search type 84 is the one the activity clears, so a clear followed by a reload can race like this.

What I want is a small supersede rule for both streams, plus one public way to drop pending work. For searches I keep a reference to the in-flight request as a Disposable. Before a new request starts, searchStudents disposes the previous one. DataResponseObserver is already handed to addDisposable, so it is probably a Disposable itself. That lets me assign the result of subscribeWith to a Disposable field and still pass the same object to addDisposable. Once disposed, the observer gets no further onSuccess or handleFailure call. The main-thread delivery from ioToMainThread should then drop the stale reply instead of passing it on. With "li" then "lin", the view gets only onSearchResult(true, "lin", page).

I considered a different route: keep every request alive and compare the reply's keyword with a remembered latest keyword inside onSuccess and handleFailure. That does filter the view, but the stale request keeps running and its failure still goes through the base handleFailure, which may show an error for a keyword nobody is looking at. Disposing stops both. It also matches how loadHistory already handles its run, by cancelling it.

For history, the doOnSubscribe consumer now cancels any stored subscription before storing the new one. An older read still running is dropped the moment a newer one starts. The ordering works because the subscriber is attached on the caller's thread, which for the view is the main thread, and the older run's terminal signals also arrive on the main thread. Cancelling there means the older run will not reach onNext or onComplete afterwards. To remove the cross-run cancel entirely, onComplete and onError call the subscriber's own dispose() instead of subscription.cancel(). dispose() on a ResourceSubscriber cancels that subscriber's upstream only, so a finishing run can never touch a newer one. The comment in onError describes the old cancel and is now wrong, so I rewrite it, and I update the field comment to say that an earlier run is cancelled when a new one stores its subscription.

The public surface grows by two methods, cancelPendingSearch and cancelPendingHistory. The view can call them when the keyword is cleared or the screen stops searching, so a late reply does not repaint a list the user has dismissed. searchStudents uses cancelPendingSearch internally before each request, and the doOnSubscribe consumer uses cancelPendingHistory before storing the new subscription. That keeps one code path for dropping work. Both methods check for null, and cancelPendingSearch also for an already disposed request, then clear the field, so calling them twice or before anything has started does nothing.

The existing callers keep working. The activity's clearHistory(84) call is untouched, and the DI component still builds the presenter through the same injected constructor. searchStudents keeps its signature and still sends the same request body and parameter map. Replies still come through onSearchResult with the same arguments, and a failure is still reported as onSearchResult(false, keyword, null) after the base handling. The page size and page number remain those of the one-argument StudentRequestBody constructor. That is a separate question and I leave it alone.

There are edge cases. Repeating a search for the same keyword now cancels the first request, so the view sees one reply instead of two. That is what a search box wants. If the previous request has already finished, disposing it is harmless. The composite that addDisposable fills still holds each search's observer, disposed or not, until the presenter is torn down. Probably that composite is cleared when the view detaches, as before, and a few finished entries per screen session are cheap.

For history, loadHistory still emits a single list and completes. Null or empty lists still leave the view as it was. An exception from findRecentSearches still goes to onError without being shown. The only change in the terminal handlers is whose subscription gets released. Calling dispose() after completion is a no-op on the upstream, but it marks the subscriber as disposed, which is the state it is in anyway.

The new import is io.reactivex.disposables.Disposable, from the same RxJava 2 library the file already uses for Flowable and ResourceSubscriber. No new dependency is needed.

A test should pin down a few behaviours. Two quick searchStudents calls with "li" then "lin", where the first reply is delayed, must produce exactly one onSearchResult, and it must carry "lin". A failed stale request must not reach handleFailure once a newer search has started. cancelPendingSearch before any search, and twice in a row, must not throw. For history, two loadHistory calls where the first completes after the second subscribes must still show the second list. A call to cancelPendingHistory while a read is running must leave showHistory uncalled.

@@ -21,6 +21,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subscribers.ResourceSubscriber;
 
@@ -34,10 +35,17 @@
 public class SearchFaceInfoPresenter extends SearchFaceInfoContract.SearchFaceInfoBase<String> {
 
     /**
-     * Subscription of the latest loadHistory run. doOnSubscribe stores it, and it is cancelled on
-     * completion or error. A newer run overwrites it.
+     * Subscription of the latest loadHistory run. doOnSubscribe stores it after cancelling the one
+     * of any earlier run, so only the newest history read can reach the view. Each run releases
+     * its own subscription on completion or error.
      */
     private Subscription subscription;
+
+    /**
+     * The search request still in flight, if any. A new searchStudents call or
+     * cancelPendingSearch disposes it, so a reply for an outdated keyword never reaches the view.
+     */
+    private Disposable searchDisposable;
 
     @Inject
     public SearchFaceInfoPresenter(FaceRepository model) {
@@ -49,15 +57,20 @@
      * The request page comes from StudentRequestBody's one-argument constructor, page 1 with 100
      * rows, not from pageNo and pageSize. The null class id follows that body's keyword-search
      * form, with the keyword set as studentSearch.
+     *
+     * A search supersedes the one before it: the earlier request, if still in flight, is disposed
+     * first, so only the reply for the latest keyword is passed to the view.
      */
     public void searchStudents(final int pageNo, final int pageSize
             , final String keyword) {
+        // A newer keyword supersedes the previous request; its late reply must not reach the view.
+        cancelPendingSearch();
         StudentRequestBody studentRequestBody = new StudentRequestBody((String) null);
         studentRequestBody.setStudentSearch(keyword);
         // The body is flattened into a parameter map for getStudents2.
         Map<String, Object> params = ObjectToMap.toMap(studentRequestBody);
         // The reply is delivered on the main thread, so the view can be updated directly.
-        addDisposable(model.getStudents2(params)
+        searchDisposable = model.getStudents2(params)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribeWith(new DataResponseObserver<HikPageResponseBody<StudentResponseBodyRow>>(this.view) {
                     @Override
@@ -75,8 +88,33 @@
                                 .onSearchResult(false, keyword, null);
 
                     }
-                }));
+                });
+        addDisposable(searchDisposable);
 
+    }
+
+    /**
+     * Drops the search request still in flight, if any, so that neither its reply nor its
+     * failure is passed to the view. The view can call this when the keyword is cleared or the
+     * screen stops searching. Calling it with nothing pending does nothing.
+     */
+    public void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
+     * Drops the history read still running, if any, so that its list is never shown. A new
+     * loadHistory call does this for the earlier run on its own. Calling it with nothing pending
+     * does nothing.
+     */
+    public void cancelPendingHistory() {
+        if (subscription != null) {
+            subscription.cancel();
+        }
+        subscription = null;
     }
 
     public void saveHistory(SearchHistoryEntity entity) {
@@ -110,6 +148,8 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription s) throws Exception {
+                        // A newer history read supersedes an older one that is still running.
+                        cancelPendingHistory();
                         setSubscription(s);
                     }
                 })
@@ -133,14 +173,15 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Cancelling releases the stored subscription. The error itself is not
-                        // shown.
-                        subscription.cancel();
+                        // Disposing releases this run's own subscription, never the one of a
+                        // newer run stored since. The error itself is not shown.
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
-                        subscription.cancel();
+                        // Only this run is released; a newer run keeps its subscription.
+                        dispose();
                     }
                 });
     }
